Other parts of the suite only want to know how many currently released scorecards use a criterion. The service offers no way to ask for that number. Each caller fetches the whole list of released scorecard ids and takes its size, which loads every id only to throw them away. If a scorecard references the same criterion more than once, the join can probably also return its id more than once and inflate the count. The service should answer this count directly, with each released scorecard counted once. The existing id lookup should keep returning what it returns today.

Today getLastReleasedScorecardsForCriterion builds a DetachedCriteria on ClaScorecard. It joins criterionReferences as criRefs and then criRefs.criterionPointer as criPtr, and matches criPtr.id against the criterion's historizable object pointer id. It keeps only versions with historyDescription.validFrom set and historyDescription.validTo null, and projects Projections.id(). Callers in the criterion service call it and take .size() to decide how many released scorecards depend on the criterion. Every matching id is transferred and materialised into a list only so that its length can be read.

The join through criterionReferences produces one row per matching reference. The comment in getScorecardsForCriterion says exactly that. There the DISTINCT_ROOT_ENTITY transformer collapses the duplicate rows. In the id lookup the same transformer is set, but the id projection is set afterwards. As far as I know, Hibernate then uses its projection transformer instead, so duplicate ids from a scorecard with two references to the criterion probably survive into the list. A count built on .size() would then be one too high for each such scorecard. A count done in the database with a distinct count on the scorecard id avoids both the transfer and the duplicate problem.

So I want a dedicated, read-only count lookup next to the id lookup. Its name has to be public because callers will call it, so I call it countLastReleasedScorecardsForCriterion, taking the same ClaCriterion argument and returning an int. It runs the same released-version criteria, but with Projections.countDistinct("id") as the projection. It reads the single number that comes back. Because Hibernate versions differ on whether that number is an Integer or a Long, I read it as a Number and call intValue(). An empty result list is treated as zero, which keeps the method safe.

The join, pointer restriction and validity restrictions would otherwise be written out a second time. I move them into a private helper, createLastReleasedScorecardsCriteria, which returns the prepared criteria without any projection. getLastReleasedScorecardsForCriterion then only adds Projections.id() and runs it. It keeps the same transformer, joins, restrictions and projection, so its result for every input stays what it is now. The explanatory comments about the meaning of validFrom and validTo move with the code into the helper, so they stay accurate. I could also fold getScorecardsForCriterion into a shared helper with a flag, but that method is not part of this need. Leaving it untouched keeps the change focused.

I considered fixing the duplicate ids in the existing id lookup by switching it to a distinct id projection. That would change what current callers receive. The validator uses that list directly, so I leave its output alone and give the count its own correct query. Callers that only need the number can move to the new method when convenient. Nothing in the existing signatures changes.

Take a criterion whose pointer id is 7. Say released scorecard 12 references it twice and released scorecard 15 references it once. A superseded version, id 10 with validTo set, also references it. The id lookup returns probably 12, 12, 15 today and keeps doing so, so .size() gives 3. The new count returns 2, because countDistinct counts scorecards 12 and 15 once each and the superseded version 10 is excluded by the validTo restriction. For a criterion no released scorecard references, the id lookup gives an empty list and the count gives 0.

Edge cases: the criterion's history description and pointer are dereferenced exactly as before, so a criterion without them fails the same way in both methods. The helper is private and used only inside this class. Both public methods stay @Transactional(readOnly=true), so the count runs in the same kind of transaction as the id lookup. The result transformer set in the helper only matters for the entity case. With a projection in place, the count still yields one row, so reading the first element is valid.

A test should pin down three things. The count for a criterion referenced twice by one released scorecard is 1. Superseded versions and versions with no validFrom are not counted. The id lookup still returns the same ids in the same number as before the helper was introduced.

@@ -80,22 +80,21 @@
   }
   
   @Transactional(readOnly=true)
+  public int countLastReleasedScorecardsForCriterion(ClaCriterion criterion)
+  {
+    DetachedCriteria criteria = createLastReleasedScorecardsCriteria(criterion);
+    // Counting distinct ids keeps a scorecard that references the criterion twice from being
+    // counted twice, and no id has to be loaded just to be counted.
+    criteria.setProjection(Projections.countDistinct("id"));
+    
+    List<Number> result = this.dao.findByCriteria(criteria);
+    return result.isEmpty() ? 0 : result.get(0).intValue();
+  }
+  
+  @Transactional(readOnly=true)
   public List<Long> getLastReleasedScorecardsForCriterion(ClaCriterion criterion)
   {
-    DetachedCriteria criteria = DetachedCriteria.forClass(ClaScorecard.class);
-    criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-    
-
-    CriteriaUtil.createIfNotAlreadyCreated(criteria, "criterionReferences", "criRefs");
-    CriteriaUtil.createIfNotAlreadyCreated(criteria, "criRefs.criterionPointer", "criPtr");
-    criteria.add(Restrictions.eq("criPtr.id", criterion
-      .getHistoryDescription()
-      .getHistorizableObjectPointer().getId()));
-    
-    // released versions only: valid from a date and not yet superseded
-    criteria.add(Restrictions.isNotNull("historyDescription.validFrom"));
-    // A version with validFrom set and validTo null is the one currently released.
-    criteria.add(Restrictions.isNull("historyDescription.validTo"));
+    DetachedCriteria criteria = createLastReleasedScorecardsCriteria(criterion);
     // The id projection makes the query return scorecard ids instead of entities.
     criteria.setProjection(Projections.id());
     
@@ -143,4 +142,23 @@
     }
     return ids;
   }
+  
+  private DetachedCriteria createLastReleasedScorecardsCriteria(ClaCriterion criterion)
+  {
+    DetachedCriteria criteria = DetachedCriteria.forClass(ClaScorecard.class);
+    criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+    
+
+    CriteriaUtil.createIfNotAlreadyCreated(criteria, "criterionReferences", "criRefs");
+    CriteriaUtil.createIfNotAlreadyCreated(criteria, "criRefs.criterionPointer", "criPtr");
+    criteria.add(Restrictions.eq("criPtr.id", criterion
+      .getHistoryDescription()
+      .getHistorizableObjectPointer().getId()));
+    
+    // released versions only: valid from a date and not yet superseded
+    criteria.add(Restrictions.isNotNull("historyDescription.validFrom"));
+    // A version with validFrom set and validTo null is the one currently released.
+    criteria.add(Restrictions.isNull("historyDescription.validTo"));
+    return criteria;
+  }
 }
